Federation is meant to be an immutable value, but its testbed list is not. The constructor keeps whatever list it is handed, and getTestbeds hands that same list back. A builder, a resource or the deserializer can therefore change a federation's testbeds after it exists. Because equals and hashCode depend on the testbed ids, such a change also silently alters the hash of a federation already stored in a hash-based collection. A federation's testbeds should be fixed when it is created, and nothing done to the list passed in or returned should affect it. A missing list must still stay missing.

Today the federation keeps exactly the list object it receives. The field comment says so directly: the constructor stores the given list as it is, the getter returns it, and later changes made by the list's owner show through. The rest of the class does not fit that. The header calls the federation immutable. Equality and hashing are built on idsOf(testbeds). So a mutable list that is shared between the object and whoever created it is a real bug, not just a matter of style.

Two paths lead to trouble. On the way in, the builder passes its own testbeds list to the constructor. If it keeps working with that list afterwards, the federation it already built changes with it. The list Jackson builds in TestbedListDeserializer is probably private to the new object, but the builder path has no such guarantee. On the way out, getTestbeds returns the live list, so any caller holding the result can add or remove entries in the federation itself. The builder's copy constructor reads orig.getTestbeds() and stores that list as its own field. From then on the original federation and the new builder share one list, and probably any later change the builder makes to its list lands in the original as well.

The hashing consequence is concrete. Say a federation is built with a list holding one testbed with id "a", and it goes into a HashSet. The creator then appends a testbed with id "b" to the same list. Now idsOf(testbeds) yields the ids "a" and "b", so hashCode returns a different value than when the object was inserted. The set can no longer find it, even though it is the very same instance. Under the new code the federation copies the list at construction. Appending "b" to the caller's list leaves the federation's ids as just "a", so the hash stays as it was.

I want to fix this inside the class, at the two places where the list crosses its boundary, and not ask every creator to be careful. The constructor that takes the boolean is the one both the Jackson constructor and the builder end up in, so copying there covers every way of creating a Federation. The getter needs its own protection as well, otherwise any reader could still mutate the internal copy.

I considered copying with List.copyOf or wrapping in Collections.unmodifiableList, but both have problems. List.copyOf throws on null elements, and I cannot rule out that a deserialized list of links contains a null entry. Today that list is accepted and idsOf copes with it in whatever way it already does, so the constructor should not start throwing there. An unmodifiable view returned from the getter would stop the leak on the way out. The cost is that any caller that today takes the list and modifies it would get UnsupportedOperationException. The builder, which adopts orig.getTestbeds() as its own field, is exactly the kind of caller where that is probable. Returning a fresh ArrayList from the getter keeps such callers working: they still receive a mutable List<Testbed> with the same elements in the same order. Their changes now stay with them instead of reaching back into the federation.

A small private static helper does the copy, so the constructor and the getter share one rule. A null list stays null. That matters because the class is annotated with JsonInclude NON_NULL, and the resource code checks getTestbeds() for null before acting on it. A non-null list becomes a new ArrayList with the same elements, including any nulls, in the same order. Only the list is copied, not the testbeds in it. The elements are Testbed objects that are compared by id here anyway, so a shallow copy is enough to make the id set fixed.

equals and hashCode stay as they are. They keep reading the private field directly, so they do not pay for a copy on every call, and they now see a list that cannot change after construction. I add a short remark in hashCode saying it is now stable, because that is the property the whole change exists for. The field comment must be rewritten, since it describes exactly the sharing that goes away. The class header gains a sentence about the copying, so readers of the top of the file know the immutability claim now holds. The only new import is java.util.ArrayList.

Serialization is unaffected in shape. Jackson calls getTestbeds, receives an equal copy and hands it to ChildrenLinkListSerializer just as before, so the JSON output is identical. Deserialization still goes through the Jackson constructor into the same four-argument constructor, which now copies the list the deserializer produced. The per-call cost of the getter is one list copy, which is small next to the pretty-printing done in toString.

A test should pin down four things. First, build a federation from a mutable list, modify that list afterwards, and check that getTestbeds and hashCode are unchanged. Second, take the list from getTestbeds, clear it, and check that a second call still returns the original ids. Third, a null list must come back as null, and a list containing a null element must be accepted without an exception. Fourth, two federations with the same testbed ids, one with full testbeds and one with links, must still compare equal.

@@ -3,7 +3,9 @@
  * FederationBuilder or by Jackson. TestbedListDeserializer reads its testbed list, accepting links
  * or full objects, and ChildrenLinkListSerializer writes it. Equality and hashing go through
  * LinkIds.idsOf, so two federations holding the same testbed ids compare equal even when one holds
- * full testbeds and the other only links.
+ * full testbeds and the other only links. The testbed list is copied when the federation is
+ * created and again whenever it is read, so neither the creator nor a reader can change the
+ * testbeds, and therefore the hash, of an existing federation.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -21,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,8 +46,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(Federation.class);
 
     /**
-     * The constructor stores the given list as it is and the getter returns it, so later changes
-     * made by the list's owner show through.
+     * A private copy of the list given to the constructor, or null when no list was given. It is
+     * never handed out directly: the getter returns a fresh copy, so changes made to the list
+     * passed in or to a list returned by the getter do not reach this federation, and the ids
+     * that equality and hashing depend on stay fixed for the lifetime of the object.
      */
     private final List<Testbed> testbeds;
 
@@ -59,14 +64,30 @@
 
     Federation(String id, List<Testbed> testbeds, URI uri, boolean serializeInfo_SerializeAsEmbeddedObject) {
         super(id, uri, serializeInfo_SerializeAsEmbeddedObject);
-        this.testbeds = testbeds;
+        this.testbeds = copyOf(testbeds);
     }
 
+    /**
+     * Returns a new list holding this federation's testbeds in their original order, or null when
+     * the federation has no testbed list. The returned list may be changed freely by the caller;
+     * such changes do not affect this federation.
+     */
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.TestbedListDeserializer.class)
     @JsonSerialize(using = JsonLdObjectLinkSerializer.ChildrenLinkListSerializer.class)
     public List<Testbed> getTestbeds() {
-        return testbeds;
+        return copyOf(testbeds);
+    }
+
+    /**
+     * Makes a shallow copy of a testbed list. A null list stays null, and null elements are kept,
+     * so every list accepted before is still accepted. The testbeds themselves are not copied.
+     */
+    private static List<Testbed> copyOf(List<Testbed> testbeds) {
+        if (testbeds == null) {
+            return null;
+        }
+        return new ArrayList<>(testbeds);
     }
 
     @Override
@@ -82,6 +103,8 @@
 
     @Override
     public int hashCode() {
+        // Stable for the lifetime of the object: the testbed list is a private copy that nothing
+        // outside this class can change.
         return Objects.hash(super.hashCode(), idsOf(testbeds));
     }
 
